When a raw scan result resolves to a ThingLink binding code, nothing happens: only NB binding codes are acted on, and the user gets no pairing and no message. Scanning a ThingLink code this way should start pairing that device, while NB codes keep working as they do now.

parseScanResult sends the raw text off for parsing and, on success, acts only when the action name equals device_net_conn_bind_nb. Any other name fails that single comparison and the callback ends silently. ThingLink binding is a complete flow in its own right, and startThingLinkConfig can start it from an Activity and a uuid, so the only thing missing is the routing. The entrance code passes raw scan text straight to this method, so a user who scans a ThingLink code there is left with a dead end.

I could forward every parsed action to parseScannedData, which the entrance code already calls with an action name and data. That would open up far more actions than this need covers, and it probably also closes the calling screen, which the NB branch here does not do. I prefer to accept one more action name and keep the rest of the callback as it is. The name is device_net_conn_bind_thinglink; I still have to check that the parsing service returns exactly that name for raw scans.

Take an action named device_net_conn_bind_thinglink whose data holds uuid "tl01". At present the comparison with the NB name is false and nothing starts. With the new check isThingLink is true, the data is mapped onto ScanActionDataBean, and startThingLinkConfig receives the Activity and "tl01". An NB action with id "nb7" still reaches startNBConfig with "nb7" and a null from, and an action named device_net_conn is still ignored. A null bean gives a null actionName, which matches neither constant.

The NB branch reads the id, whereas ThingLink needs the uuid, so the two cannot share one argument. If the uuid is empty I start nothing, because there is no device to activate. A context that is not an Activity is skipped for both kinds. The failure log says "nb", which would mislead for a ThingLink code, so it has to name the kind while the NB wording stays the same. Tests should pin the ThingLink start with its uuid, the empty uuid, the unchanged NB call and an unrelated action that starts nothing.

@@ -120,7 +120,8 @@
 
     /**
      * 解析扫描结果
-     * 解析成功后，协议是device_net_conn_bind_nb时，启动NB配网
+     * 解析成功后，协议是device_net_conn_bind_nb时，启动NB配网；
+     * 协议是device_net_conn_bind_thinglink时，启动ThingLink配网
      *
      * @param context
      * @param result
@@ -130,8 +131,8 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // The raw text is sent to the common business layer for parsing; only the NB binding
-        // action is acted on here, and any other action name is ignored without feedback.
+        // The raw text is sent to the common business layer for parsing; only the NB and ThingLink
+        // binding actions are acted on here, and any other action name is ignored without feedback.
         ThingActivatorCoreKit.INSTANCE.getCommonBizOpt().parseQrCode(result, new Business.ResultListener<ScanActionBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ScanActionBean usageChargeDataBean, String s) {
@@ -142,17 +143,25 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ScanActionBean scanActionBean, String s) {
-                // The action name must equal device_net_conn_bind_nb exactly; a null bean or empty
-                // name falls through silently.
-                if (scanActionBean != null
-                        && !TextUtils.isEmpty(scanActionBean.getActionName())
-                        && scanActionBean.getActionName().equals("device_net_conn_bind_nb")) {
+                // The action name must equal one of the two binding actions exactly; a null bean or
+                // empty name falls through silently.
+                String actionName = scanActionBean != null ? scanActionBean.getActionName() : null;
+                boolean isThingLink = TextUtils.equals(actionName, "device_net_conn_bind_thinglink");
+                if (isThingLink || TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
                     try {
                         // The action data is turned into JSON text and parsed again with fastjson,
                         // so whatever object getActionData returns is mapped onto
                         // ScanActionDataBean fields by name.
                         ScanActionDataBean scanActionDataBean = JSON.parseObject(JSON.toJSONString(scanActionBean.getActionData()), ScanActionDataBean.class);
                         if (scanActionDataBean != null && context instanceof Activity) {
+                            if (isThingLink) {
+                                // ThingLink is activated by uuid, not id; an empty uuid starts nothing.
+                                String uuid = scanActionDataBean.getUuid();
+                                if (!TextUtils.isEmpty(uuid)) {
+                                    startThingLinkConfig((Activity) context, uuid);
+                                }
+                                return;
+                            }
                             // Passing null as from makes the guide-page check in startNBConfig
                             // fail, so NB activation starts directly; a non-Activity context skips
                             // this step.
@@ -162,7 +171,7 @@
                     } catch (Exception e) {
                         // Exceptions from parsing or from starting activation are only logged; the
                         // user sees nothing.
-                        L.e(TAG, "parseScanResult nb bind failed: " + e);
+                        L.e(TAG, "parseScanResult " + (isThingLink ? "thinglink" : "nb") + " bind failed: " + e);
                     }
                 }
             }
